The rate-limiting helpers have fixed windows. debounce and setThrottledClickListener always work with one second, and setDebouncedQueryListener always waits 300 ms before it reports a query. A screen with a button that is meant to be tapped quickly, or a search that runs against a slow source, cannot choose a window that suits it.

Callers should be able to give their own window in milliseconds to each of these three helpers. Existing calls must keep compiling and keep today's timing. debounce should go on sharing one timestamp between all callers, whichever window each call uses.

The three helpers share the same limitation: the length of the window is written into the function body. debounce compares the elapsed time with the literal 1000, setThrottledClickListener does the same in its listener, and setDebouncedQueryListener starts with a local debounceMs of 300L. None of these values can be reached from a call site, so a caller that needs another window cannot get it from these three helpers.

The logic around those literals is sound and does not need to change. debounce already measures from the last accepted call, and the search listener already passes debounceMs to delay. What is missing is only a way for the caller to supply the number. I therefore want to turn each literal into a parameter and leave the acceptance rules as they are, including the difference between >= in debounce and > in the throttled listener.

The obvious way in Kotlin is a new parameter with a default value, but its position is a problem. If an interval with a default comes before action, debounce { ... } still compiles, but a call that passes a function value positionally, such as debounce(action), would now try to bind that function to a Long. If the interval comes after action, the trailing lambda syntax breaks instead. Neither order is safe for every call that is valid today.

So I prefer overloads. The present signatures stay exactly as they are and delegate to a second version that takes the window. For the search listener, debounceMs goes right after scope and has no default. A call whose second argument is a function then resolves to the existing version, and a call whose second argument is a Long resolves to the new one. onSubmit keeps its empty default in both versions, so a caller who only wants a different pause does not have to mention it.

The default values move into two private constants, DEFAULT_CLICK_INTERVAL_MS at 1000L and DEFAULT_QUERY_DEBOUNCE_MS at 300L. The click value serves both debounce and the throttled listener, which use the same 1000 today. I keep the constants private because callers who want the default can simply leave the window out, and nothing else needs to depend on the exact numbers.

Take debounce with a call accepted at 10000 ms and a second call at 10400 ms. Under the present lines the difference is 400, which is below 1000, so the second action is dropped. The existing signature gives the same result afterwards, because it passes 1000L on. A call to debounce(300) { ... } at 10400 ms compares 400 with 300 instead, so its action runs and the shared timestamp moves to about 10400.

That example also shows the one subtle point. The timestamp belongs to all callers, so a call with a short window can delay one with the default window. If an unparameterised call follows at 11100 ms, it finds a gap of about 700 and is dropped. Had the call at 10400 ms been dropped as well, the gap would have been 1100 and the action would have run. I accept this, because the sharing is what debounce is described as doing, and a separate timestamp per interval would let two different buttons fire almost together. The comment on the new overload says that each call checks its own interval against the last accepted call.

The throttled listener has no such interaction, since its timestamp and count are captured on each call and so belong to one view. With clicks at 0, 500 and 1200 ms, the present code runs the action at 0 and 1200. With a window of 400 ms all three clicks run, because the gaps are 500 and 700. A click exactly 400 ms after an accepted one is still rejected, since the comparison stays strict, and the first click passes whatever the window is because clickCount is zero.

For the search listener, suppose the user types "a" and then "ab" 100 ms later. Today only "ab" is reported, 300 ms after the second change, and the existing signature keeps that. With debounceMs at 50, the first job finishes before the second keystroke arrives, so both "a" and "ab" are reported. That is what a caller asks for with such a short pause, but it means the comment in onQueryTextChange is only true for a particular value. I reword it to name the 300 ms it assumes.

Zero and negative windows deserve a thought. In debounce, a window of zero accepts every call as long as the clock does not go backwards. In the throttled listener, zero still rejects a second click within the same millisecond, which hardly matters in practice. delay returns at once for zero or less, so the search listener would report each change without waiting. None of these cases is harmful, so I add no argument check that could throw from UI setup code.

Several comments have to follow the code. The one above the listener in setThrottledClickListener says that later clicks need more than a second, which becomes wrong once the window is a parameter, so it should refer to intervalMs. The worked examples in debounce and in the throttled listener remain useful, but they have to state that they assume 1000 ms. The file header should also mention that a window can be passed, because it is where the two forms of rate limiting are explained.

A test should pin the defaults first: a second debounce call within the second is dropped, and a lone query change arrives after 300 ms and not before. Then it should cover a custom window just below and exactly at the limit, because debounce accepts an equal gap and the throttled listener rejects it. A mixed sequence of short and default windows on debounce is worth a case too, since it fixes the shared timestamp as intended behaviour. The helpers read System.currentTimeMillis directly, so the click tests probably need real pauses or a way to control the clock.

@@ -3,7 +3,9 @@
  * RecyclerView to its end, a debounced SearchView listener, raw video playback, device naming,
  * visibility toggles and clickable text spans. Rate limiting comes in two forms: debounce keeps
  * one timestamp in a file-level variable shared by all callers, while setThrottledClickListener
- * captures its own timestamp and count for each view it is called on.
+ * captures its own timestamp and count for each view it is called on. debounce,
+ * setThrottledClickListener and setDebouncedQueryListener each have an overload that takes the
+ * window in milliseconds; without it they use the default windows below.
  */
 package com.dorvorio.onphone.utils.extensions
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Window between accepted clicks when the caller does not pass one
+private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
+
+// Pause in typing before a query change is reported when the caller does not pass one
+private const val DEFAULT_QUERY_DEBOUNCE_MS = 300L
+
 /**
  * Zero means no action has run yet, so the first debounce call always passes.
  */
@@ -33,10 +41,20 @@
 
 // Runs the action at most once per second, shared across all callers
 fun debounce(action: () -> Unit) {
+    debounce(DEFAULT_CLICK_INTERVAL_MS, action)
+}
+
+/**
+ * Runs the action only if at least [intervalMs] milliseconds have passed since the last accepted
+ * call. The timestamp is shared across all callers, so each call checks its own interval against
+ * the last accepted call, whatever interval that call used.
+ */
+fun debounce(intervalMs: Long, action: () -> Unit) {
     val clickTime = System.currentTimeMillis()
-    // Example: a call 1500 ms after the last accepted one runs; a call 999 ms after it is dropped
-    // without touching the timestamp, so the window is measured from the last accepted call.
-    if ((clickTime - lastClickTime) >= 1000 || lastClickTime == 0L) {
+    // Example with 1000 ms: a call 1500 ms after the last accepted one runs; a call 999 ms after it
+    // is dropped without touching the timestamp, so the window is measured from the last accepted
+    // call.
+    if ((clickTime - lastClickTime) >= intervalMs || lastClickTime == 0L) {
         lastClickTime = System.currentTimeMillis()
         action.invoke()
     }
@@ -78,7 +96,19 @@
     onSubmit: (String?) -> Unit = {},
     onQueryChange: (String?) -> Unit
 ) {
-    val debounceMs = 300L
+    setDebouncedQueryListener(scope, DEFAULT_QUERY_DEBOUNCE_MS, onSubmit, onQueryChange)
+}
+
+/**
+ * Same listener with a pause chosen by the caller: a short [debounceMs] suits filtering a local
+ * list, a longer one suits a search that is expensive to run. Submitting is never delayed.
+ */
+fun SearchView.setDebouncedQueryListener(
+    scope: LifecycleCoroutineScope,
+    debounceMs: Long,
+    onSubmit: (String?) -> Unit = {},
+    onQueryChange: (String?) -> Unit
+) {
     // Query changes are reported only once typing has paused for debounceMs
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         // Kept per listener so each keystroke can cancel the delayed report left by the previous
@@ -93,8 +123,8 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             searchJob?.cancel()
-            // Example: typing "a" then "ab" 100 ms apart cancels the first job, so only "ab" is
-            // reported, 300 ms after the last change.
+            // Example with 300 ms: typing "a" then "ab" 100 ms apart cancels the first job, so only
+            // "ab" is reported, 300 ms after the last change.
             searchJob = scope.launch {
                 delay(debounceMs)
                 onQueryChange(newText)
@@ -149,17 +179,25 @@
 }
 
 fun View.setThrottledClickListener(onClick: () -> Unit) {
+    setThrottledClickListener(DEFAULT_CLICK_INTERVAL_MS, onClick)
+}
+
+/**
+ * Same listener with a window chosen by the caller. [intervalMs] applies to this view only and is
+ * measured from the last click that ran [onClick].
+ */
+fun View.setThrottledClickListener(intervalMs: Long, onClick: () -> Unit) {
     var lastClickTime = System.currentTimeMillis()
     var clickCount = 0
 
-    // The first click always passes, later ones need more than a second in between
+    // The first click always passes, later ones need more than intervalMs in between
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
 
-            // Unlike debounce, a gap of exactly 1000 ms is rejected: clicks at 0, 500 and 1200 ms
-            // run at 0 and 1200.
-            if (clickCount == 0 || currentTime - lastClickTime > 1000) {
+            // Unlike debounce, a gap of exactly intervalMs is rejected. Example with 1000 ms: clicks
+            // at 0, 500 and 1200 ms run at 0 and 1200.
+            if (clickCount == 0 || currentTime - lastClickTime > intervalMs) {
                 clickCount++
                 lastClickTime = currentTime
                 onClick.invoke()
